The only test for the current-weather card and the forecast row covers just part of the collapsed layout. The card is never bound as collapsed, and nothing checks that the row's details stay hidden while it is collapsed or disappear again after it was expanded. A view that only ever opens would pass. Card and row also share one test, so a failure in the card hides the state of the row.

Cover both layouts of both views, including a view that is bound again as collapsed, in separate tests. Keep every existing check.

The present test does all its work in one method, `theCardAndTheForecastRowsShowTheCitysWeatherFromTheServer`. It inflates the card, binds it with `true` as the third argument and checks its contents. Then it inflates a forecast row and binds that row twice, first with the local `expanded` flag false and then with it true. Every check it makes is useful, but the checks concentrate on the open state of both views.

The gap is clearest on the card. `card.bind` is called only with `true`, and the check on `expandableArea` expects `View.VISIBLE`. If `bind` ignored its third argument and always showed the area, the test would still pass. The argument exists so that both values have a meaning, and only one of them is exercised.

The row has the same gap in a milder form. The comment above the first bind says that the row shows only its preview while the flag is false, yet the checks that follow read the two temperatures and the `sunriseSet` text and never look at `detailsGroup`. The word "only" in that comment is therefore unproven. After the second bind the details group must be visible, and the test ends there, so the way back from expanded to collapsed is never taken.

A concrete case for the row is a holder that sets `detailsGroup` to `View.VISIBLE` when the saver answers true and does nothing when it answers false. Under the present lines the flag goes from false to true, the group ends up visible, and everything passes. Under the new lines the flag goes from false to true and back to false. The group is then still `View.VISIBLE` after the third bind, and the `assertNotEquals` fails. That is the mistake a recycled row would show on screen, because a list hands used holders to other items.

For the card, take a `bind` that treats `false` like `true`. Today only `true` is passed, so the area is visible as expected and nothing is noticed. In the new card test the same card is bound with `true` and then with `false`, and the area must no longer be visible, so this `bind` fails. I bind with `true` first on purpose. If the layout file already hides the area, a fresh card bound only with `false` would pass even when `bind` never touches the visibility.

I could append all of this to the existing method, since the card and the row are both at hand there. That would make the second weakness worse, because JUnit stops a test at its first failed assertion. If the card showed a temperature other than "−12°" today, none of the row checks would run, and the result would say nothing about the forecast. I therefore prefer four tests: the expanded card, the card bound again as collapsed, the collapsed row, and the row that follows its flag through several binds.

The split needs some shared setup. Inflating the card and building the `ForecastViewHolder` move into two small private helpers, so the tests use the same layouts and the same `FrameLayout` parent as before. The anonymous `ExpandedStateSaver` reads a captured local variable, which cannot be shared between methods, so it becomes a private class with a mutable `expanded` property. It keeps the two behaviours the comment describes: it reads the flag on every call, and it drops saves. It also still answers the same for every position, so the tests say nothing about which position the row asks for.

For the hidden state I compare with `assertNotEquals(View.VISIBLE, ...)` instead of demanding `View.GONE`. The `uvGroup` check does expect `View.GONE`, but for the collapsed layouts the comments promise only that the details are not shown. Whether the view uses `View.GONE` or `View.INVISIBLE` there is a layout decision I would have to confirm first, and the broader check already catches the failure that matters. It does assume that `bind` applies the visibility at once. If either view animates its collapse, the check might have to wait for the animation, which is something to confirm when the tests run.

The collapsed card also has to remain useful, so its test repeats the "Новосибирск" and "−12°" checks after the second bind. This catches a collapse path that clears or skips the main texts. The existing checks stay with the same expected values: those on the card go to the expanded-card test, the preview checks go to the collapsed-row test, and the "−10°" and "День" checks on the expanded day go to the rebinding test. That last test still starts from a collapsed bind, so the transition from false to true that is covered today remains covered.

Each test now calls `novosibirsk()` itself, which means the cities, the current weather and the forecast are requested four times instead of once. I accept that cost, because sharing one fetched result between the tests would tie them together again. The data sits behind one helper, so the repetition in each test is a single line. The comment at the top of the file describes a row that is bound twice with a local flag, and that would no longer be true, so it has to describe the new arrangement.

@@ -2,9 +2,9 @@
  * Checks that the current-weather card and a forecast row show what the weather API returns for
  * one city. The helper fetches cities, current weather and forecast through WeatherProvider,
  * blocks on the first emission of each and bundles the first entries into CityWeatherData. The
- * card is inflated and bound directly. The forecast row is bound twice through ForecastViewHolder,
- * with an ExpandedStateSaver that answers from a local flag, so the second bind shows the expanded
- * layout.
+ * card is inflated and bound directly, the forecast row through ForecastViewHolder with an
+ * ExpandedStateSaver that answers from a flag. Both are checked expanded and collapsed, and both
+ * are bound again as collapsed after they were expanded, as a recycled list item would be.
  */
 package ru.fenroria.news.lib.weather.presentation.ui.widget
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,21 @@
         )
     }
 
+    private fun inflateCard() = LayoutInflater.from(context).inflate(R.layout.list_item_current, FrameLayout(context), false)
+            as CurrentWeatherView
+
+    private fun inflateForecastRow() =
+        ForecastViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_forecast, FrameLayout(context), false))
+
+    /**
+     * Reads the flag on every call, so flipping it and binding again changes what the row shows.
+     * Saves are dropped, so only the test can change the flag.
+     */
+    private class FlagSaver(var expanded: Boolean) : ExpandedStateSaver {
+        override fun getExpandedState(position: Int) = expanded
+        override fun saveExpandedState(expanded: Boolean, position: Int) {}
+    }
+
     /**
      * Throws a NullPointerException if the id is not in this view's tree, rather than comparing
      * against an empty text.
@@ -50,10 +66,9 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     @Test
-    fun theCardAndTheForecastRowsShowTheCitysWeatherFromTheServer() {
+    fun theExpandedCardShowsTheCitysWeatherFromTheServer() {
         val weather = novosibirsk()
-        val card = LayoutInflater.from(context).inflate(R.layout.list_item_current, FrameLayout(context), false)
-                as CurrentWeatherView
+        val card = inflateCard()
         // The third argument is true here, and the assertion below expects the expandable area to
         // be visible.
         card.bind(weather.city, weather.currentWeather, true)
@@ -66,28 +81,52 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.expandableArea)!!.visibility)
         // No uv index and no water: their rows stay hidden.
         assertEquals(View.GONE, card.findViewById<View>(R.id.uvGroup)!!.visibility)
+    }
 
-        var expanded = false
-        // getExpandedState reads the captured var on every call, so flipping it and binding again
-        // changes what the row shows. Saves are dropped, so nothing else can change the flag.
-        val saver = object : ExpandedStateSaver {
-            override fun getExpandedState(position: Int) = expanded
-            override fun saveExpandedState(expanded: Boolean, position: Int) {}
-        }
-        val row = ForecastViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_forecast, FrameLayout(context), false))
+    @Test
+    fun theCardBoundAgainAsCollapsedHidesTheExpandableArea() {
+        val weather = novosibirsk()
+        val card = inflateCard()
+        // Expanded first, so that the check cannot pass on the layout file's own visibility.
+        card.bind(weather.city, weather.currentWeather, true)
+        card.bind(weather.city, weather.currentWeather, false)
+        assertNotEquals(View.VISIBLE, card.findViewById<View>(R.id.expandableArea)!!.visibility)
+        assertEquals("Новосибирск", card.text(R.id.cityTitle))
+        assertEquals("−12°", card.text(R.id.temperature))
+    }
+
+    @Test
+    fun theCollapsedForecastRowShowsOnlyItsPreview() {
+        val weather = novosibirsk()
+        val row = inflateForecastRow()
+        val saver = FlagSaver(expanded = false)
         // While the flag is false the row shows only its preview: the night and day temperatures
         // and the sunrise and sunset line.
         row.bind(weather.forecast[0], 1, saver)
         assertEquals("−16°", row.itemView.findViewById<View>(R.id.previewNight)!!.text(R.id.temperature))
         assertEquals("−10°", row.itemView.findViewById<View>(R.id.previewDay)!!.text(R.id.temperature))
         assertEquals("Восход 09:07, закат 16:51", row.itemView.text(R.id.sunriseSet))
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.detailsGroup)!!.visibility)
+    }
+
+    @Test
+    fun theForecastRowBoundAgainFollowsTheExpandedState() {
+        val weather = novosibirsk()
+        val row = inflateForecastRow()
+        val saver = FlagSaver(expanded = false)
+        row.bind(weather.forecast[0], 1, saver)
 
         // Expanded, the day shows each time of day; the 15 o'clock slot is the day's.
-        expanded = true
+        saver.expanded = true
         // Rebinding the same holder with the flag now true makes the details group visible.
         row.bind(weather.forecast[0], 1, saver)
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.detailsGroup)!!.visibility)
         assertEquals("−10°", row.itemView.findViewById<View>(R.id.day)!!.text(R.id.temperature))
         assertEquals("День", row.itemView.findViewById<View>(R.id.day)!!.text(R.id.timeOfDay))
+
+        // Collapsed again, the same holder must not keep the details group it has just shown.
+        saver.expanded = false
+        row.bind(weather.forecast[0], 1, saver)
+        assertNotEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.detailsGroup)!!.visibility)
     }
 }
